The vote type screen is meant to hold one choice, but nothing enforces that. If several types arrive already marked, all show as selected, and confirming sends an event for each. A tap also selects every row sharing the tapped id. The choice is not saved either, so when the system destroys the screen and restores it later, the user's pick can be lost. Wanted: at most one row is ever selected (the first marked one to begin with), confirming sends at most one event, and the pick survives recreation. Confirming with nothing selected should still just close.

The screen is a single-choice picker, yet its state is kept as one flag per bean. The confirm action walks voteItems and posts an event for every bean whose getIsselect() is true, and the row binding draws its icon from the same flag. The idea that only one type is chosen lives entirely in the click listener, which loops over all beans, sets one flag and clears the others. Until somebody taps, whatever flags came in with the extra are taken as they are.

A concrete case shows the gap. Suppose the "choicelist" extra holds ids 1, 2 and 3, with 1 and 3 flagged. Today both rows draw the selected icon, and tapping confirm straight away posts two events under "select_vote_ismulitem", one with id 1 and one with id 3. With a single pick, row 0 is the only one drawn as selected and one event goes out, carrying id 1.

The second hole is in the click itself. It matches by id, so two beans sharing an id are both flagged by one tap and both posted on confirm. The id they post is the same, so the damage is a repeated event and two highlighted rows, but it is still not what a single-choice list promises. Tracking the row instead of the id removes that ambiguity without my having to know what type getId() returns.

The third problem is restoration. onCreate fills the list from the intent and never looks at savedInstanceState, and the pick exists only as mutated flags on beans in memory. After the process is killed and the activity is brought back, the extra is probably delivered afresh with its first flags, so the choice is gone. On a plain rotation the framework probably hands back the same intent object, in which case the mutated beans happen to survive. That is luck, not design, and I do not want to lean on it.

Take the same three ids with only 1 flagged. The user taps the row for id 3, leaves the app, and the system reclaims the process. Under the present lines the restored screen shows id 1 again, and confirming posts 1. With the position saved, the value 2 is written to the bundle and read back, row 2 is selected, and confirming posts 3.

So the core decision is to represent the pick as one int, selectedPosition, owned by ItemAdapter, with RecyclerView.NO_POSITION meaning none. One int cannot describe two rows, so the single-choice rule stops depending on a loop being right. The adapter is the natural owner because it draws the rows and receives the taps, and the activity only needs to ask it for the selected bean at confirm time.

The obvious smaller alternative is to keep the flags and normalise them in onCreate, clearing all but the first. That fixes the opening state but leaves id matching in the click, and saving the pick would still need something separate to put in the bundle. Saving the id is another option, but it ties the bundle call to the id's type and brings duplicate ids back. The position is a safe key here because the list comes from the same extra each time and nothing in the adapter reorders it.

The incoming flags still matter, since they are how the opening screen can tell this one what is currently chosen. VoteCreateActivity starts this screen with an explicit intent and probably marks one type at most. The adapter's constructor therefore scans for the first flagged bean and starts from it. If several are flagged, the first wins, a deliberate change from posting them all. It is worth checking that the receiver of the event does not count on more than one.

After that scan the beans are read-only as far as this screen is concerned. That makes the saved state essential and not merely nice to have, because a rotation can no longer be rescued by mutated flags. I restore right after initRecyclerView, when the adapter exists but no row has been laid out, so setting the field directly is enough and no change notification is needed. If the key is somehow absent from the bundle, the default is the position the constructor already found.

Tapping calls a small method that returns early in two cases: the row is already selected, or the holder has no adapter position at that moment. The second matters because getAdapterPosition() can return NO_POSITION when a tap lands while the list is between layouts, and treating that as a choice would silently clear the pick. It also means a tap can never unselect, which matches today, where tapping a selected row leaves it selected.

Redrawing follows from the same int. The present code calls notifyDataSetChanged() because any flag may have changed. With one position, at most two rows differ after a tap: the one losing the icon and the one gaining it. I notify those two, skipping the old one when nothing was selected before. The default item animator may cross-fade them briefly, which is acceptable as feedback for a tap.

The click listener can also move from bind to the view holder's constructor. Today each bind creates a new listener that captures the item. Once the listener asks for the current adapter position when it fires, it needs no captured item and can be set once per holder. bind is then left with drawing only: it takes the item and whether it is selected, and it no longer needs to know where that answer comes from.

Some behaviour must stay put. The event tag, the fact that the id is what gets posted, the log message and the finish() after it all remain. Confirming with nothing selected closes without an event, as now. A missing extra fails as it does today, since that line is not part of this. The comments describing shared flags become false, so the header, the confirm remark and the note on the adapter's list have to be rewritten with the code.

Tests should pin down the opening selection for no flag, one flag and two flags, expecting none, that row and the first row. They should check that a tap moves the selection and leaves the beans' flags alone, that two beans with the same id are still picked separately, and that confirming posts exactly one event, or none when nothing is selected. A recreation test should select the third row, recreate from a saved bundle with a fresh copy of the extra, and expect the third row's id on confirm.

@@ -1,10 +1,10 @@
 /*
  * Lists the vote types passed in the intent, lets the user pick one, and when confirm is tapped
- * posts the id of each selected item as a tagged event before closing. onCreate fills voteItems
+ * posts the id of the picked item as a tagged event before closing. onCreate fills voteItems
  * from the "choicelist" extra, and then initRecyclerView gives that list to ItemAdapter, which
- * copies its references into a list of its own. Both lists therefore hold the same bean objects.
- * As a result, the selection flags that row clicks set in the adapter are the ones the confirm
- * action reads from voteItems.
+ * copies its references into a list of its own. The pick is a single row position owned by the
+ * adapter. The beans' flags are read once, to find the row that starts out picked, and are never
+ * written here. The position goes into the instance state, so the pick survives recreation.
  */
 package com.xm258.im2.controller.activity;
 
@@ -31,6 +31,9 @@
 
 public class VoteItemSelectActivity extends BasicBarActivity {
 
+        /** Key of the picked row's position in the saved instance state. */
+        private static final String STATE_SELECTED_POSITION = "selected_position";
+
         private RecyclerView recyclerView;
 
         private ItemAdapter adapter;
@@ -48,16 +51,13 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_voteitemselect);
             setTitle("投票类型");
-            // Posts every bean whose flag is set under the "select_vote_ismulitem" tag, then
-            // finishes even if none is set. Row clicks leave selected only the beans that match
-            // the clicked id, so normally one event is posted. If nothing was clicked, every flag
-            // that came in with the extra is posted.
+            // Posts the id of the picked item under the "select_vote_ismulitem" tag, then
+            // finishes. If no row is picked, the screen closes without posting anything.
             addRightItemText("确定", view -> {
-                for (VoteSelectItemBean bean: voteItems) {
-                    if (bean.getIsselect()) {
-                        CommonUtils.postEventTagged(bean.getId(), "select_vote_ismulitem");
-                        Logger.e("确定-可选择投票数量  : "+bean.getId()+bean.getItemname());
-                    }
+                VoteSelectItemBean selected = adapter.getSelectedItem();
+                if (selected != null) {
+                    CommonUtils.postEventTagged(selected.getId(), "select_vote_ismulitem");
+                    Logger.e("确定-可选择投票数量  : "+selected.getId()+selected.getItemname());
                 }
                 finish();
             });
@@ -68,6 +68,11 @@
 
             // Must come after voteItems is filled, because the adapter takes its copy now.
             initRecyclerView();
+            // A saved pick wins over the flags in the extra. No row is laid out yet, so there is
+            // nothing to redraw.
+            if (savedInstanceState != null) {
+                adapter.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+            }
 
         }
 
@@ -79,19 +84,33 @@
             recyclerView.setAdapter(adapter);
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+        }
+
         public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
             /**
              * A separate list from voteItems that holds the same bean objects; after construction
-             * only the beans' flags change.
+             * neither the list nor the beans change.
              */
             private List<VoteSelectItemBean> items = new ArrayList<>();
             private Context context;
+            /** Position of the only picked row, or NO_POSITION while none is picked. */
+            private int selectedPosition = RecyclerView.NO_POSITION;
 
             public ItemAdapter(Context context, List<VoteSelectItemBean> itemsBeans) {
                 this.items.clear();
                 this.items.addAll(itemsBeans);
                 this.context = context;
+                // Only the first flagged bean counts, even if several arrive flagged.
+                for (int i = 0; i < items.size() && selectedPosition == RecyclerView.NO_POSITION; i++) {
+                    if (items.get(i).getIsselect()) {
+                        selectedPosition = i;
+                    }
+                }
             }
 
             @Override
@@ -104,12 +123,33 @@
 
             @Override
             public void onBindViewHolder(ItemViewHolder holder, int position) {
-                holder.bind(items.get(position));
+                holder.bind(items.get(position), position == selectedPosition);
             }
 
             @Override
             public int getItemCount() {
                 return items != null ? items.size() : 0;
+            }
+
+            /** Returns the picked item, or null while none is picked. */
+            public VoteSelectItemBean getSelectedItem() {
+                return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+            }
+
+            /**
+             * Moves the pick to the given row and redraws only the rows whose icon changes. A row
+             * that is already picked stays picked, and NO_POSITION is ignored.
+             */
+            private void select(int position) {
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             }
 
             public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -122,38 +162,21 @@
                     this.rootView = rootView;
                     nameText = (TextView) rootView.findViewById(R.id.tv_select_vote_item);
                     tagImage = (ImageView) rootView.findViewById(R.id.iv_select_tag);
+                    // The position is looked up at click time, so one listener serves every bind.
+                    rootView.setOnClickListener(view -> select(getAdapterPosition()));
                 }
 
                 /**
-                 * Shows the name and the selected or unselected icon from the bean's flag, then
-                 * sets a click listener that captures this item.
+                 * Shows the name, and the selected or unselected icon depending on whether this
+                 * row is the picked one.
                  */
-                public void bind(final VoteSelectItemBean item) {
+                public void bind(VoteSelectItemBean item, boolean selected) {
                     nameText.setText(item.getItemname());
-                    if (item.getIsselect()) {
+                    if (selected) {
                         tagImage.setImageResource(R.drawable.selected);
                     } else {
                         tagImage.setImageResource(R.drawable.selected_n);
                     }
-                    rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Selection goes by id, not by position: each bean whose id equals the
-                            // clicked one with == is selected and every other bean is cleared. For
-                            // example, clicking id 2 among ids 1, 2 and 3 leaves only 2 selected.
-                            for (VoteSelectItemBean bean:items) {
-                                if (bean.getId() == item.getId()) {
-                                    bean.setIsselect(true);
-                                }else {
-                                    bean.setIsselect(false);
-                                }
-                            }
-                            // Every row is redrawn, because the click can change the flags of rows
-                            // other than the clicked one.
-                            notifyDataSetChanged();
-
-                        }
-                    });
                 }
             }
         }
